The spawner can only hand out one cell at a time. A scroller that advances across the map column by column, or row by row, has to probe every cell itself. Each probe counts toward allSpawned even when the cell is empty. A column with two enemies and eight empty tiles therefore looks like ten spawns, and the level can be treated as finished while requests elsewhere are still waiting. Callers need to take a whole column or row in one call, with only real spawns counted, and to ask how many requests are still outstanding.

Today the Spawner fills a grid indexed [column][row] from the collected requests when spawn() is called. spawn(x,y) is then the only way to take anything out. It reads the cell, clears it and increments spawnedCount unconditionally. allSpawned() compares that counter against spawnreqs.size() with >=. The counter is really a count of cells visited, not of actors handed out.

That works when the caller already knows exactly which cells are occupied. World, for instance, probably checks getSpawns()[x][y] against null before calling spawn(x,y). A scroller moving through the map a strip at a time does not know which cells are occupied. It either repeats that null check for every cell or accepts an inflated count. Take a map with requests at (3,0), (3,5) and (7,2) and ten rows per column. Sweeping column 3 with spawn(3,y) for y from 0 to 9 pushes spawnedCount to 10. allSpawned() is then true, although the actor at (7,2) has never been taken.

I want two sweep operations, spawnColumn(x) and spawnRow(y). Each returns the spawns it removed as a List<Spawn>, in index order: row 0 first for a column, column 0 first for a row. Both share one private helper, take, which clears a cell and counts it only when it holds a Spawn. In the example, spawnColumn(3) returns the two spawns at rows 0 and 5 and leaves spawnedCount at 2. The grid cells (3,0) and (3,5) become null and allSpawned() stays false. A later spawnRow(2) returns the remaining actor at (7,2), the count reaches 3, and allSpawned() turns true.

I could instead change spawn(x,y) to skip counting empty cells, which would repair the sweep case directly. Existing callers, though, rely on its exact behaviour: it returns whatever is in the cell and always counts. The level tests assert allSpawned() after the world has run, so quietly changing when the counter moves is riskier than adding a new path. spawn(x,y) therefore stays as it is. I am only extending its comment to say that it counts even an empty cell, so the difference from the sweeps is documented where a reader would look.

Alongside the sweeps I am adding pendingCount(). A scroller taking strips can use it to decide whether to keep scrolling without reimplementing the comparison. It is spawnreqs.size() minus spawnedCount, clamped at zero with Math.max. Mixing the old per-cell calls on empty cells with the sweeps could push the counter past the number of requests, and a negative "pending" number would be meaningless. With no requests it is 0, matching allSpawned() being true at once.

Edge cases for the sweeps come from the grid's lifecycle and its bounds. spawns stays null until the first tile-with-properties callback. A map with no such tiles never allocates it, so both sweeps return an empty list rather than throwing. A column index outside 0 to spawns.length - 1 also gives an empty list. This is deliberate: a scroller stepping one column past the map edge should simply get nothing. That is unlike spawn(x,y), which would throw ArrayIndexOutOfBoundsException. For rows, each column is checked against its own length before the cell is read, so a negative or too-large y yields an empty list as well.

Sweeping before spawn() has been called also returns nothing, because the grid cells are still null. That is consistent with spawn(x,y) returning null in the same situation. EastEnemyScroller and SouthEnemyScroller override spawn() to add their own scrolling behaviour. They probably still populate the grid through super.spawn() or directly, and the new methods work on whatever is in the grid either way. No new imports are needed, since List and ArrayList are already imported and Math is in java.lang.

The header comment describes the class as emptied cell by cell, so it needs a sentence about taking whole columns or rows and about pendingCount. Nothing else in the file becomes false. The allocation comment and the comment on allSpawned() still hold as written.

A test should load a small map, or feed the listener directly as LevelsTest already does with a null factory. It should place two requests in one column and one elsewhere, then call spawn(). It should check that spawnColumn returns exactly the two spawns in row order, that pendingCount() is 1 and allSpawned() is false, and that spawnRow on the remaining row finishes the job. It should also check that a second sweep of the same column returns an empty list without changing the count, and that out-of-range indices and an unallocated grid both return empty lists.

@@ -2,7 +2,8 @@
  * Collects spawn requests as a TMX map loads and lays them out in a column-by-row grid that
  * callers empty cell by cell. Each tile property named after a known actor type becomes a Spawn at
  * that tile; spawn() copies every request into the grid, and spawn(x,y) takes one cell and counts
- * it toward allSpawned.
+ * it toward allSpawned. spawnColumn(x) and spawnRow(y) take a whole strip at once and count only
+ * the cells that really held a spawn; pendingCount() tells how many requests are still waiting.
  */
 package net.fenlatro.bitrebel;
 
@@ -63,6 +64,10 @@
 		// With no requests this is true at once, since 0 >= 0.
 		return spawnedCount>=spawnreqs.size();
 	}
+	public int pendingCount() {
+		// Requests not yet taken; never below zero even if spawn(x,y) counted empty cells.
+		return Math.max(0, spawnreqs.size() - spawnedCount);
+	}
 	public List<Spawn> getSpawnreqs() {
 		return spawnreqs;
 	}
@@ -70,11 +75,37 @@
 		return spawns;
 	}
 	
-	public Spawn spawn(int x,int y) { //removes and returns the spawn at x,y
+	public Spawn spawn(int x,int y) { //removes and returns the spawn at x,y; counts even an empty cell
 		Spawn s = spawns[x][y];
 		spawns[x][y] = null;
 		spawnedCount++;
 		return s;
+	}
+	
+	public List<Spawn> spawnColumn(int x) {
+		// removes and returns every spawn in column x, row 0 first; only real spawns are counted
+		List<Spawn> taken = new ArrayList<Spawn>();
+		if (spawns == null || x < 0 || x >= spawns.length) {
+			return taken;
+		}
+		for (int y = 0; y < spawns[x].length; y++) {
+			take(x, y, taken);
+		}
+		return taken;
+	}
+	
+	public List<Spawn> spawnRow(int y) {
+		// removes and returns every spawn in row y, column 0 first; only real spawns are counted
+		List<Spawn> taken = new ArrayList<Spawn>();
+		if (spawns == null) {
+			return taken;
+		}
+		for (int x = 0; x < spawns.length; x++) {
+			if (y >= 0 && y < spawns[x].length) {
+				take(x, y, taken);
+			}
+		}
+		return taken;
 	}
 	
 	public void spawn() {
@@ -82,4 +113,13 @@
 			spawns[s.x][s.y] = s;
 		}
 	}
+	
+	private void take(int x, int y, List<Spawn> taken) {
+		Spawn s = spawns[x][y];
+		if (s != null) {
+			spawns[x][y] = null;
+			spawnedCount++;
+			taken.add(s);
+		}
+	}
 }
